When a route or campaign cannot be restored from a parcel, there is nothing to work from. A null string ends in a bare null pointer exception, a null report slips into the list silently, and a nonsensical list count passes unnoticed. We want the log to say which route or campaign was involved, which field, report or list was wrong, and where in the parcel a bad field or count sat. On request, it should also show how many bytes each route and campaign took when written and read. Parcel layout, restored values and exceptions must stay the same.

Apart from the reports, both CREATOR objects read a flat sequence of ints, longs and strings, and nothing in that sequence identifies itself. If something is off, the reader either fails with no context or carries on with wrong values. The code has no log output around any of these reads, so the only evidence after a failure is a stack trace pointing into a long constructor call, or a strange screen much later.

The string reads are the plainest case. Each is `parcel.readString()!!`, and the comment beside them claims the writer only emits non-null strings. The properties are declared non-null, but these objects are filled by Gson, which sets fields reflectively and stores null when the JSON carries an explicit null. `writeString` accepts that null without complaint, and the failure appears only on reading, as an exception that names neither the field nor the record. I need to correct that comment as well, because it states a guarantee that does not hold.

Take a route with routeId 7, an explicit null routeName and two empty lists, written at the start of an empty parcel. The reader takes 7, then gets null for the name, and `!!` throws with no message. With the new lines the same exception is thrown, but first the log carries "Data routeId=7: routeName is null at parcel position 4". The position is 4 because the int before it takes four bytes. That is enough to go back to the response and look at one field of one record.

The list counts are the second case, and a quieter one. The reader uses `0 until parcel.readInt()`, and a negative upper bound is simply an empty range. If the value found there is -1, the route is restored with no campaigns and no sign that anything happened. With the new code the result is still an empty list, but an error line reports the count of -1, the position it was read from and the bytes left. A count that is far too large is equally suspicious, so it gets the same line.

For the upper limit I want a test that can never fire on a healthy parcel. A null report is stored as a single int, so the smallest possible list entry takes four bytes, and a campaign block is much larger. Comparing the count with the remaining bytes divided by four is therefore safe for both lists. With zero entries at the very end of the parcel the comparison is 0 against 0, which stays silent. The check only reports; clamping or rejecting the count would change what callers receive, and that is a separate decision.

Null reports are the third case. The present code keeps them and casts the list to one of non-null elements, so the crash happens wherever somebody first touches the entry. I keep that behaviour, since dropping entries would alter the list, but a warning now gives the owner and the index. A report that fails to unparcel altogether, for instance because its class name cannot be resolved, is logged with owner and index, and then the same exception is thrown again.

The two report blocks are nearly identical apart from the class loader. Putting diagnostics into each would double them, so I move the reading into one private extension on `Parcel` that takes the owner label and the loader. The unchecked cast and its suppression go with it, which means neither `createFromParcel` needs the annotation any more. Each caller still passes its own class's loader, so name resolution works as before.

To label messages I need the id before the other fields are read. Both constructors are called with positional arguments, evaluated left to right, and the id is the first of them in each case. Reading it into a local beforehand leaves the order of reads exactly as it is. The label is then "Campaign id=…" or "Data routeId=…", and every helper receives it.

The last part is about size and drift. Comparing how many bytes a record took on writing with how many it took on reading is the most direct way to notice that the two sequences no longer agree, for example after someone adds a field on one side only. The same figure helps when a bundle grows too large for a transaction, because it shows which route is heavy. I record `dataPosition()` at the start of each of the four methods and log the difference at the end, with the list sizes beside it.

Those lines would be noise in normal use, with one per campaign in each direction, so they are at debug level behind `Log.isLoggable`. That is off by default and can be switched on for the tag on a device. Some platform versions reject tags longer than 23 characters in that call, and the tag I choose has 20. For the route in the example the write line would read "wrote Data routeId=7: 16 bytes, 0 campaigns, 0 reports": four bytes each for the id, the null string and the two counts.

I considered catching everything in `createFromParcel` and logging once there. It is shorter, but it would only say that some campaign failed, and it would miss the cases that raise no exception at all, namely negative counts and null reports. Logging at the individual read is what yields the field and the position. I also thought about warning on the write side when a string is null, but the read-side line already names the field just before the crash, and one message per fault is easier to follow.

The messages contain ids, field names, counts and positions, never the contents of names or of the adminId. The ids are sufficient to find the record, and the values would add nothing to the diagnosis. One gap remains: if the JSON sets reports itself to null, `reports.size` fails during writing before that record's size line appears. That stack trace already points straight at the list, so I leave it alone.

Nothing changes for the rest of the program. The adapter, the fragments and the view model use `Data`, `Campaign` and the response type, and their constructors and properties are untouched. The helpers are private to the file, the only new dependency is `android.util.Log` from the platform, and no write call is added, removed or moved, so the parcel layout is the same.

A test should run where a real `Parcel` is available. It should round-trip a route with two campaigns and some reports, and check equality and that no warning or error is logged. It should then cover a null routeName, expecting the null pointer exception plus a line naming the field and routeId, and a null report, expecting it to stay in the list with one warning giving its index. A hand-built parcel with a campaign count of -1 should still give an empty campaign list, now with an error line. With debug enabled, the written and read byte counts for the same record should match.

@@ -12,6 +12,76 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val PARCEL_TAG = "RouteCampaignsParcel"
+
+/**
+ * Smallest space a list entry can take in a parcel: a null report is stored as a single int.
+ */
+private const val MIN_ENTRY_BYTES = 4
+
+/**
+ * Logs how many bytes an entry took, counted from start. The figures for writing and reading the
+ * same entry should match; a difference means the two field sequences no longer agree.
+ */
+private fun Parcel.logSpan(action: String, owner: String, start: Int, counts: String) {
+    if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+        Log.d(PARCEL_TAG, "$action $owner: ${dataPosition() - start} bytes, $counts")
+    }
+}
+
+/**
+ * Reads a string that must not be null. A null is logged with its field before the read fails.
+ */
+private fun Parcel.readText(owner: String, field: String): String {
+    val position = dataPosition()
+    val value = readString()
+    if (value == null) {
+        Log.e(PARCEL_TAG, "$owner: $field is null at parcel position $position")
+    }
+    return value!!
+}
+
+/**
+ * Reads a list count and logs it when it cannot be right. The count is returned unchanged.
+ */
+private fun Parcel.readCount(owner: String, list: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available / MIN_ENTRY_BYTES) {
+        Log.e(
+            PARCEL_TAG,
+            "$owner: $list count $count at parcel position $position " +
+                "does not fit the $available bytes left"
+        )
+    }
+    return count
+}
+
+/**
+ * Reads a report count and the reports after it. Null entries are logged but kept as they are,
+ * and a report that cannot be read is logged before its exception is passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readReports(
+    owner: String,
+    loader: ClassLoader?
+): List<TaskScheduleReportsModel> {
+    return (0 until readCount(owner, "reports")).map { index ->
+        val report = try {
+            readParcelable<TaskScheduleReportsModel>(loader)
+        } catch (e: RuntimeException) {
+            Log.e(PARCEL_TAG, "$owner: report $index could not be read", e)
+            throw e
+        }
+        if (report == null) {
+            Log.w(PARCEL_TAG, "$owner: report $index is null")
+        }
+        report
+    } as List<TaskScheduleReportsModel>
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -44,6 +114,7 @@
          * report entries. Data's CREATOR relies on exactly this order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            val start = out.dataPosition()
             out.writeInt(routeId)
             out.writeString(routeName)
             // The count comes before the entries so the reader knows how many blocks to consume.
@@ -58,6 +129,12 @@
             reports.forEach {
                 out.writeParcelable(it, flags)
             }
+            out.logSpan(
+                "wrote",
+                "Data routeId=$routeId",
+                start,
+                "${campaignList.size} campaigns, ${reports.size} reports"
+            )
         }
 
         data class Campaign(
@@ -107,6 +184,7 @@
              * entries. A new field must go in the same position here and in createFromParcel.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
+                val start = out.dataPosition()
                 out.writeInt(id)
                 out.writeString(campaignName)
                 out.writeLong(fromDate)
@@ -130,41 +208,42 @@
                 reports.forEach {
                     out.writeParcelable(it, flags)
                 }
+                out.logSpan("wrote", "Campaign id=$id", start, "${reports.size} reports")
             }
 
             companion object CREATOR : Parcelable.Creator<Campaign> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Campaign {
-                    // Arguments are positional and are read in writeToParcel's order. The writer
-                    // only emits non-null strings, so the !! holds for parcels produced by
-                    // writeToParcel.
-                    return Campaign(
-                        parcel.readInt(),
-                        parcel.readString()!!,
+                    val start = parcel.dataPosition()
+                    // The id is read first so that every later message can name the campaign.
+                    val id = parcel.readInt()
+                    val owner = "Campaign id=$id"
+                    // Arguments are positional and are read in writeToParcel's order. Gson can
+                    // store an explicit JSON null in a string field despite its type, so readText
+                    // names the field before failing.
+                    val campaign = Campaign(
+                        id,
+                        parcel.readText(owner, "campaignName"),
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
+                        parcel.readText(owner, "outletSubType"),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readText(owner, "regionName"),
+                        parcel.readInt(),
+                        parcel.readText(owner, "stateName"),
+                        parcel.readInt(),
+                        parcel.readText(owner, "cityName"),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readText(owner, "adminId"),
                         parcel.readLong(),
-                        // null entries read from the parcel are kept as they are
-                        (0 until parcel.readInt()).map {
-                            // Campaign's class loader is passed so the class name stored by
-                            // writeParcelable can be resolved to TaskScheduleReportsModel.
-                            parcel.readParcelable<TaskScheduleReportsModel>(
-                                Campaign::class.java.classLoader
-                            )
-                        } as List<TaskScheduleReportsModel>
+                        // Campaign's class loader is passed so the class name stored by
+                        // writeParcelable can be resolved to TaskScheduleReportsModel.
+                        parcel.readReports(owner, Campaign::class.java.classLoader)
                     )
+                    parcel.logSpan("read", owner, start, "${campaign.reports.size} reports")
+                    return campaign
                 }
 
                 /**
@@ -182,21 +261,28 @@
          * Reads a Data back from the sequence written by Data.writeToParcel.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    (0 until parcel.readInt()).map {
+                val start = parcel.dataPosition()
+                // The routeId is read first so that every later message can name the route.
+                val routeId = parcel.readInt()
+                val owner = "Data routeId=$routeId"
+                val route = Data(
+                    routeId,
+                    parcel.readText(owner, "routeName"),
+                    (0 until parcel.readCount(owner, "campaigns")).map {
                         Campaign.CREATOR.createFromParcel(parcel)
                     },
-                    // null entries read from the parcel are kept as they are
-                    (0 until parcel.readInt()).map{
-                        // This mirrors the report handling in Campaign.CREATOR, using Data's class
-                        // loader to resolve the stored class name.
-                        parcel.readParcelable<TaskScheduleReportsModel>(Data::class.java.classLoader)
-                    } as List<TaskScheduleReportsModel>
+                    // This mirrors the report handling in Campaign.CREATOR, using Data's class
+                    // loader to resolve the stored class name.
+                    parcel.readReports(owner, Data::class.java.classLoader)
                 )
+                parcel.logSpan(
+                    "read",
+                    owner,
+                    start,
+                    "${route.campaignList.size} campaigns, ${route.reports.size} reports"
+                )
+                return route
             }
 
             /**
